An offer can hand out an id that it then does not recognise as its own. When the first child is bookable, getIdForDetails gives that child's document id, yet matchOfferWith only knows the offer's effective id and its aliases. Code that opens details with the first and later looks the offer up with the second finds nothing. matchOfferWith should also accept the id used for details, ignoring case as it does for the others, and should go on accepting it once the offer is removed. Offers whose first child is not bookable should match as they do today.

The two methods disagree about what identifies an offer. getIdForDetails returns the first child's document id whenever isJmOffer holds, and getId otherwise. matchOfferWith compares the given id with the effective id and then with each alias, and its last statement is a plain false. The child's document id is never consulted there, so unless it happens to be repeated among the aliases, an offer rejects the very id it supplied for its details.

Take an offer with id "A1", alias "old-7" and a first child whose document id is "B2" and whose booking type answers true to isBooking. Today getIdForDetails gives "B2", while matchOfferWith("B2") falls through both comparisons and gives false. With the change it gives true, and so does "b2", because I keep equalsIgnoreCase. "A1" and "old-7" match as before, and an unrelated "C3" is still rejected.

The simplest fix seems to be comparing against getIdForDetails inside matchOfferWith, but removal breaks that. isJmOffer is false for a removed offer, so after setRemoved(true) the same offer gives "A1" for details and "B2" would stop matching. That is probably just when the lookup matters, since a screen opened with "B2" may be the one that learns the offer is gone. Recognising an offer and deciding which id to open next are separate questions, and only the second should depend on the flag.

So I split the condition in isJmOffer. A private getBookingChild returns the first child if its booking type is a booking one, and null for a missing list, an empty list or any other type. It says nothing about removal. isJmOffer becomes "not removed, and there is such a child", which keeps its results, and the removed check stays first, so a removed offer still answers without looking at its children. getIdForDetails uses the same helper under the same flag and no longer has to rely on isJmOffer having vouched for get(0).

I considered matching the document id of every child, which would be a shorter rule to state. It is too broad: getIdForDetails only ever gives out the first child's id, and only when that child is bookable. Accepting the others would make an offer answer to ids it never handed out. With a non-booking first child "B2", or with "B2" as the second child, matchOfferWith("B2") therefore stays false, unless an alias says otherwise.

A child without a document id needs no extra guard, because equalsIgnoreCase(null) is false. I put the child comparison last, so a hit on the effective id or an alias never touches the children. A miss now evaluates the first child's booking type, which it did not do before. It still has to be checked that getOfferBookingType on a child is cheap and quiet, since a search through a long list would call it for each offer that does not match.

The visible effect for callers is limited to matchOfferWith giving true for one more id. A search that takes the first match could now stop at a parent offer where a later entry carries that same document id as its own id. That is probably the same accommodation, but lookups that depend on list order deserve a look. I leave equality alone: it goes by the effective id, and widening it would also affect hashing. The class comment currently puts matchOfferWith under the effective id alone, without even mentioning aliases, so it has to describe the wider rule.

Tests should pin the round trip first: for a booking first child, matchOfferWith(getIdForDetails()) is true, also with different letter case. Then set removed and assert that getIdForDetails returns the effective id while both "A1" and "B2" still match. The negative cases are a non-booking first child, a booking child only in second position, and null and empty child lists, none of which may match a child id or throw.

@@ -3,9 +3,10 @@
  * labels) and derives display values, booking type and availability from it. Instances come from
  * OfferBuilder, from the empty or id-only constructors, from fakeFrom for an order, or from a
  * Parcel. writeToParcel and the Parcel constructor must move the fields in the same order. equals,
- * hashCode and matchOfferWith go by the effective id (id, else documentId), while
- * areContentsTheSame compares field by field. The completed and removed flags, price and analytics
- * schema can change after creation, and removal changes what getStatus and isJmOffer return.
+ * hashCode and matchOfferWith go by the effective id (id, else documentId), and matchOfferWith
+ * also accepts an alias or the document id of a booking first child. areContentsTheSame compares
+ * field by field. The completed and removed flags, price and analytics schema can change after
+ * creation, and removal changes what getStatus, isJmOffer and getIdForDetails return.
  */
 package com.teldevo.data.models;
 
@@ -424,13 +425,21 @@
      * a booking type for which isBooking is true.
      */
     public boolean isJmOffer() {
-        if (!isRemoved()
-                && getChildrenData() != null
-                && getChildrenData().size() > 0) {
-            return getChildrenData().get(0).getOfferBookingType().isBooking();
-        }
-
-        return false;
+        return !isRemoved() && getBookingChild() != null;
+    }
+
+    /**
+     * Returns the first child when isBooking is true for its booking type, otherwise null. Later
+     * children do not count. The removed flag is ignored on purpose, so that a removed offer can
+     * still be recognised by the id its details were opened with.
+     */
+    @Nullable
+    private ProviderOffer getBookingChild() {
+        if (childrenData == null || childrenData.isEmpty()) {
+            return null;
+        }
+        final ProviderOffer firstChild = childrenData.get(0);
+        return firstChild.getOfferBookingType().isBooking() ? firstChild : null;
     }
 
     @Override
@@ -443,14 +452,13 @@
     }
 
     /**
-     * Uses the first child's document id when isJmOffer holds, otherwise getId. isJmOffer has
-     * already required a non-empty child list, so get(0) only runs when a child exists.
+     * Uses the first child's document id when isJmOffer holds, otherwise getId. matchOfferWith
+     * accepts both ids, and keeps accepting the child's one after the offer is removed.
      */
     @NonNull
     public String getIdForDetails() {
-        return isJmOffer()
-                ? getChildrenData().get(0).getDocumentId()
-                : getId();
+        final ProviderOffer bookingChild = isRemoved() ? null : getBookingChild();
+        return bookingChild != null ? bookingChild.getDocumentId() : getId();
     }
 
     /**
@@ -508,8 +516,10 @@
     }
 
     /**
-     * Compares the given id, ignoring case, first with the effective id and then with each alias
-     * in order. A null effective id never matches, because equalsIgnoreCase(null) is false.
+     * Compares the given id, ignoring case, first with the effective id, then with each alias in
+     * order and last with the document id of a booking first child, which getIdForDetails hands
+     * out. The child's id matches even when the offer is removed. A null id on this side never
+     * matches, because equalsIgnoreCase(null) is false.
      */
     public boolean matchOfferWith(@NonNull String offerId) {
         if (offerId.equalsIgnoreCase(getId())) {
@@ -522,7 +532,8 @@
                 }
             }
         }
-        return false;
+        final ProviderOffer bookingChild = getBookingChild();
+        return bookingChild != null && offerId.equalsIgnoreCase(bookingChild.getDocumentId());
     }
 
     /**
